When a stored or transmitted agent reporting state carries an ID other than the four known ones (20 to 23), deserialization does not fail. It trips a bare assertion, and if that assertion returns, the state silently becomes null. The agent then carries a null reporting state that later code compares against the shared constants, and the corruption surfaces far from its cause with nothing to explain it.

Reading an unknown state should fail at once, with the standard serialization error for invalid objects. The message should name the offending ID and list the IDs and state names that are accepted.

Today `readResolve` simply returns `getInstanceFromID(getID())`. For the four known IDs that is right: a stream holding 21 resolves to the shared `kDisconnectedState` instance, so identity comparisons elsewhere keep working. For any other ID, `getInstanceFromID` reaches its default branch, calls `Assertion.wilyAssert(false)` and, if that call returns, hands back null. The deserializer then substitutes null for the object it just read.

The comment above `getInstanceFromID` says this outright: an unrecognized state from a stream ends up as a null reporting state. That is the weakness. `ESEAgentIntrinsics` holds the state in `fReportingState` and compares it with `==` against `kConnectedState` and `kDoesNotExistState`. A null there fails the equality test, but it passes `fReportingState != kDoesNotExistState`. So a corrupt or newer stream quietly makes an agent look as if it exists but is not connected. Nobody learns which ID was bad, or even that anything was bad.

`readResolve` already declares `throws ObjectStreamException`, and the standard library supplies `InvalidObjectException` for exactly this case: an object whose fields fail validation after reading. Throwing it from `readResolve` makes the read fail at the point of corruption, through a channel that callers of object streams already handle. Whether the Isengard read path passes that exception through unchanged is probably so, given the signature, but it still has to be checked.

The check has to happen before `getInstanceFromID` is called, not after. If `wilyAssert` throws when assertions are enabled, a check placed after the call never runs, and the caller gets a message-less assertion failure instead of the informative exception. So `readResolve` first asks whether the ID is one of the known ones and throws if not. Only then does it delegate. The assertion in `getInstanceFromID` stays as a guard against misuse inside the class, and its comment changes to say that stream input no longer reaches that branch.

I could instead rewrite the default branch of `getInstanceFromID` to throw. But that method is static and private, it returns a value rather than declaring `ObjectStreamException`, and the assertion expresses a different intent. Keeping validation in `readResolve`, the only entry point fed by untrusted data, separates the two concerns cleanly.

To validate and describe the accepted states without repeating the four numbers a third time, I keep a small private array of the known IDs built from the existing ID constants. A membership test loops over it. A description helper joins each ID with its display name, for example "20 (DoesNotExist)".

The display name needs a static lookup. At the moment the mapping from ID to name lives only inside the instance method `toString`, which switches on `getID()`. I move that switch into a private static `getNameFromID` and have `toString` delegate to it with `getID()`. `toString` keeps exactly the same results, including null for an unknown ID, so its doc comment stays true.

Two examples show the difference. A stream holding ID 22 resolves to `kConnectingState` today and still does afterwards. The ID is in the known set, so `readResolve` passes it to `getInstanceFromID` and gets the same shared instance. A stream holding ID 24 today asserts and then resolves to null. Afterwards the read throws `InvalidObjectException` with the message "Unknown agent reporting state ID 24; expected one of 20 (DoesNotExist), 21 (Disconnected), 22 (Connecting), 23 (Connected)". The same happens for 0, which is probably what the public no-argument constructor leaves behind if no ID is ever filled in, and for any negative value.

Nothing else changes. The serialVersionUID stays, the stored form is still just the inherited ID, the four public constants keep their IDs, and callers that compare against those constants see identical objects for valid input. The class header comment gains a sentence saying that IDs outside 20 to 23 are refused when read. The message strings get the file's `//$NON-NLS-1$` markers, the new import of `java.io.InvalidObjectException` sits beside the existing `ObjectStreamException` import, and `StringBuffer` keeps the code within the older language level the file appears to target.

A test should cover three things. Each of the four IDs still resolves to the identical constant. An out-of-range ID, such as 19 or 24, makes `readResolve` throw `InvalidObjectException`, and the message contains that ID and all four state names. `toString` still returns null for an unknown ID and the same names as before for the known ones.

@@ -2,13 +2,15 @@
  * Defines the four agent reporting states as shared constants keyed by the integer IDs 20 to 23,
  * and maps an ID back to its display name or to its constant. readResolve relies on
  * getInstanceFromID so that each state read from a stream resolves to the same object as its
- * constant, which lets callers compare states with ==.
+ * constant, which lets callers compare states with ==. An ID outside 20 to 23 read from a stream
+ * is refused with an InvalidObjectException naming the bad ID and the known states.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
 import com.dorratra.isengard.data.IIsengardReadResolve;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class ESEAgentReportingStateEnumeration extends AESEReportingStateEnumeration implements IIsengardReadResolve {
@@ -24,6 +26,13 @@
 	private static final String kDisconnectedStateName = "Disconnected"; //$NON-NLS-1$
 	private static final String kConnectingStateName = "Connecting"; //$NON-NLS-1$
 	private static final String kConnectedStateName = "Connected"; //$NON-NLS-1$
+
+	private static final int[] kKnownStateIDs = {
+		kDoesNotExistStateID,
+		kDisconnectedStateID,
+		kConnectingStateID,
+		kConnectedStateID
+	};
 
 	public static final ESEAgentReportingStateEnumeration kDoesNotExistState = new ESEAgentReportingStateEnumeration(kDoesNotExistStateID);
 	public static final ESEAgentReportingStateEnumeration kDisconnectedState = new ESEAgentReportingStateEnumeration(kDisconnectedStateID);
@@ -42,7 +51,11 @@
 	 * An ID outside 20 to 23 has no name and gives null rather than throwing.
 	 */
 	public String toString() {
-		switch (getID()) {
+		return getNameFromID(getID());
+	}
+
+	private static String getNameFromID(int ID) {
+		switch (ID) {
 			case kDoesNotExistStateID : {
                 return kDoesNotExistStateName;
             }
@@ -62,8 +75,9 @@
 	}
 	
 	/**
-	 * An unknown ID trips the assertion, and if that returns, the result is null, so an
-	 * unrecognized state from a stream ends up as a null reporting state.
+	 * An unknown ID trips the assertion, and if that returns, the result is null. readResolve
+	 * checks the ID before calling this, so a state read from a stream never reaches that branch;
+	 * only a bad ID passed from inside this class can.
 	 */
 	private static ESEAgentReportingStateEnumeration getInstanceFromID(int ID) {
 		switch (ID) {
@@ -88,10 +102,40 @@
 	
 	/**
 	 * A stream holding ID 21, for example, resolves to kDisconnectedState itself rather than a
-	 * copy, so ESEAgentIntrinsics can test it with ==.
+	 * copy, so ESEAgentIntrinsics can test it with ==. A stream holding any other ID, such as 24,
+	 * is rejected with an InvalidObjectException that names the bad ID and the known states,
+	 * instead of resolving to null.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		return getInstanceFromID(getID());
+		int id = getID();
+		if (!isKnownStateID(id)) {
+			throw new InvalidObjectException("Unknown agent reporting state ID " + id //$NON-NLS-1$
+				+ "; expected one of " + describeKnownStates()); //$NON-NLS-1$
+		}
+		return getInstanceFromID(id);
+	}
+
+	private static boolean isKnownStateID(int ID) {
+		for (int i = 0; i < kKnownStateIDs.length; i++) {
+			if (kKnownStateIDs[i] == ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeKnownStates() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < kKnownStateIDs.length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(kKnownStateIDs[i]);
+			buffer.append(" ("); //$NON-NLS-1$
+			buffer.append(getNameFromID(kKnownStateIDs[i]));
+			buffer.append(')');
+		}
+		return buffer.toString();
 	}
 	
 }
